The course list only lets you open an entry. There is no way to take a course's link out of the app, for example to paste it into a chat or a browser. A long press on a row does nothing special today: the tap fires when the finger lifts and the page opens.

Wanted: a long press on a row copies that course's link to the clipboard and confirms with a short message. A plain tap keeps opening the page exactly as now. An entry that has no link shows a hint instead, and the clipboard is left untouched.

Today each row in the list gets one listener. When `getView` binds a row, it sets an `OnClickListener` on `llLayout`. That listener starts `X5WebViewActivity` with the entry's url and title, read from `mDataList1` at the captured `position`. The comment next to `setSwipeEnable(false)` says this outright: swiping is turned off, so a tap on the row is its only action. Nothing lets the user get at the url itself. It travels only as an intent extra into the web view.

On Android, a view that has a click listener but no long-click listener treats a long press as an ordinary click once the finger lifts. So today a long press on a row simply opens the course page, the same as a tap. That is the gap I want to fill. The long press is free, and it is the natural gesture for a secondary action on a list row.

I want the copying itself in a small private method on the activity rather than inline in the adapter. It needs `getSystemService`, which the activity has directly. It also needs `showToast`, which the network callbacks already call on the activity as `showToast("网络错误")`. The adapter is an inner class, so it can call the method without any extra plumbing. The method takes an `Entity1` and has three outcomes:
- If `StringUtils.isEmpty` says the url is empty, it toasts "该课程暂无链接" and returns.
- If the clipboard service comes back null, it toasts "复制失败" and returns.
- Otherwise it sets a plain-text clip with the title as label and the url as text, then toasts "链接已复制".

`StringUtils.isEmpty` is already how this class checks a string, in `parserResponse1`, so I reuse it. It catches both a missing `url` key, which Gson leaves as null, and an empty string.

In `getView` I attach an `OnLongClickListener` to `llLayout` right after the click listener, on every bind, for the same reason the click listener is attached on every bind. A recycled row must not keep a listener that captured an older position. The long-click listener reads `mDataList1.get(position)`, the same list object and the same index the tap uses. That is the same entry the row shows, because the adapter's `mDataList_` is that very object. `position` is already captured by the click listener's anonymous class, so it is effectively final and can be captured again.

The listener returns true. That consumes the gesture, so the click no longer fires after a long press and the web view does not open on top of the copy message. This is the one behaviour change a user would notice beyond the new action. Today a long press opens the page; afterwards it copies the link and stays on the list. A plain tap is unchanged.

I considered two alternatives. One is a share chooser through `Intent.ACTION_SEND`. The other is a context menu on the `ListView` via `registerForContextMenu`. A share sheet is heavier than what is asked, and it still leaves no quick copy. A context menu would need menu resources and `AdapterView` position handling, while the rows here already manage their own listeners through the `ViewHolder`. I also did not reuse the `SwipeMenuLayout` to reveal a copy button. The row layout's menu content is not something this class defines, and swiping was deliberately switched off.

Two examples. Take an entry with title "a" and url "u1". Today a long press opens `X5WebViewActivity` with extras url "u1" and TITLE "a". Afterwards the primary clip holds the text "u1" with label "a", the toast reads "链接已复制", and no activity starts.

Now take an entry whose reply element was `{"title":"b"}`, with no url. Today a long press, like a tap, opens the web view with a null url extra. Afterwards a long press shows "该课程暂无链接" and the clipboard keeps whatever it held. A tap on that entry still behaves exactly as before, since I leave the click path alone.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null on unusual devices, hence the failure toast instead of a crash. `ClipData.newPlainText` accepts a null label, so an entry with a url but no title still copies. The list can only be refilled on the UI thread inside the `runOnUiThread` runnable, and the long press also runs on the UI thread. The index therefore cannot go stale between bind and press any more than it can for the tap.

Other changes that follow from this:
- Two imports, `android.content.ClipData` and `android.content.ClipboardManager`.
- The swipe comment in `getView`, which would otherwise still claim the tap is the row's only action.
- The class header comment, which describes what the screen does with a tapped entry and should now mention the long press.

Nothing about the request, the parsing or the refresh handling changes.

A test should pin down these points:
- A long click on a bound row returns true.
- The long click leaves the clipboard's primary clip text equal to that row's url.
- The long click starts no activity.
- A long click on an entry with an empty or missing url leaves the previous clip untouched and shows the hint.
- A normal click still starts `X5WebViewActivity` with the "url" and "TITLE" extras.

Also worth checking: after a refresh that reorders entries, a long press on a recycled row copies the url of the entry now shown, not the one it showed before.

@@ -5,11 +5,14 @@
  * GetCourseList posts the request, and on a reply whose resultCode is "01" refills mDataList1 with
  * the entries parserResponse1 reads from the reply's "data" array, while codes "06" or "03" open
  * LoginActivity instead. Adapter and activity hold the same list object, so row clicks read the
- * very entries the rows show.
+ * very entries the rows show. A long press on a row copies that entry's url to the clipboard
+ * instead of opening it.
  */
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,7 +138,7 @@
             }
             viewHolder.tvName.setText(mDataList_.get(position).getTitle());
             // The row layout wraps its content in a SwipeMenuLayout; swiping is turned off, so a
-            // tap on the row is its only action.
+            // tap and a long press on the row are its only actions.
             viewHolder.swipeMenu.setSwipeEnable(false);
             // A new listener is attached on every bind, replacing the one a recycled row held, so
             // the captured position always matches the entry the row now shows; it reads
@@ -153,6 +156,17 @@
 
 
 
+            // A long press copies the entry's url instead of opening it; like the tap it is
+            // attached on every bind and reads mDataList1 at the captured position. Returning true
+            // consumes the gesture, so the tap does not also fire and open the page.
+            viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCourseLink(mDataList1.get(position));
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
@@ -184,6 +198,24 @@
 
 
 
+    }
+
+    /**
+     * Puts the entry's url on the clipboard, labelled with its title, and confirms with a toast.
+     * An entry without a url only shows a hint and leaves the clipboard as it is.
+     */
+    private void copyCourseLink(Entity1 entity) {
+        if (StringUtils.isEmpty(entity.getUrl())) {
+            showToast("该课程暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getUrl()));
+        showToast("链接已复制");
     }
 
     private void GetCourseList() {
